Handing capability state to a stack only works until its provider has been created. Once anything has asked for the provider, `withCapNBT` just parks the tag as pending. `serialize` ignores pending state whenever a live provider exists, and `provider()` never looks at it again. The state is silently dropped, and the caller has no way to find out.

State handed in after materialization should reach the live provider. Callers should also be able to learn whether the state actually took effect, for example when the live provider cannot load state at all.

Today `withCapNBT` does one thing. If the tag is non-null and the stack has capabilities, it stores a copy of the tag through `laserio$setPendingCaps`. The comment above the body says so openly: an existing provider is not updated. That would be harmless if pending state were honoured later, but it is not. `provider()` only reads the pending tag on the branch where `laserio$getProvider()` returned null, which is before a provider is cached. `serialize` checks the live provider first and returns its state, and it reaches the pending tag only when there is no provider. So once a stack has been asked for its provider, a later `withCapNBT` call writes a tag that nothing will ever read.

The order of calls makes this easy to hit. `Capability` looks up the item provider through `ItemStackCapabilities.provider(stack)`, so any capability query on a stack materializes it. Take a stack that has already been queried, so its provider holds state S. Calling `withCapNBT(stack, {a:1})` leaves pending = {a:1}. `serialize(stack)` still returns S, so `{a:1}` never shows up in saved NBT or in copies. The mixin builds copies by serializing the source and setting pending caps on the fresh copy, so the loss carries on through copies too.

I want state handed in after materialization to go straight into the live provider. The live provider is the single source of truth from that point, so that is the only place the state can land and still be visible. Under the new lines the same example runs `deserializeNBT(null, copy of {a:1})` on the existing provider, and `serialize(stack)` returns whatever the provider now serializes. Before materialization nothing changes: a copy of the tag is stored as pending and applied once when `provider()` first builds the provider.

The code itself suggests another route: drop the cached provider with `laserio$setProvider(null)` and store the tag as pending, so the next `provider()` call rebuilds from scratch. I am not taking it. Anything that already holds the old provider object would keep working on a detached instance while the stack reports fresh state, and the two would drift apart silently. Deserializing into the existing instance keeps identity stable. It also matches how pending state is applied today, through the same private `deserialize` helper.

There is one case the live path cannot handle: a provider that is not an `INBTSerializable`. `deserialize` skips such providers, and `serialize` already returns null for them. Storing the tag as pending there would repeat the current silent drop. The caller deserves to know, so I am adding a companion, `applyCapNBT`, that does the work and returns a boolean. It returns false for a null tag, for a stack without capabilities, and for a live provider that cannot load state. In all three cases the stack is left untouched. It returns true when the tag was stored as pending or loaded into the live provider.

`withCapNBT` keeps its signature and its return of the same stack, and it delegates to `applyCapNBT`. Callers that chain it keep compiling and behave the same before materialization. The only visible difference is that calls after materialization now take effect. That is exactly what the comment "an existing provider is not updated" described as missing, so that comment goes away and a javadoc describing both paths replaces it.

To report success, `deserialize` has to say whether it applied anything. It changes from `void` to `boolean`: true after calling `deserializeNBT`, false when the provider is not serializable. It is private, and the call inside `provider()` can simply ignore the result. That call only ever applied pending state on a best-effort basis, and its behaviour there is unchanged.

On the live path I also copy the tag with `method_10553()` before deserializing. The pending path already copies for the same reason: the caller may keep mutating its compound afterwards, and a provider that keeps references to sub-tags should not see those changes. After a successful live apply I also clear the pending tag. In the normal flow none should exist, because `provider()` clears pending when it caches. The mixin's NBT reading, however, can probably set pending caps directly on a stack whose provider already exists, and that still has to be checked. A leftover pending tag is ignored by `serialize` anyway, but clearing it keeps the stack from holding two disagreeing copies of the state.

Comments need mending in a few places. The class javadoc says state is handed in through `withCapNBT` and read back through `serialize`. It should mention the new method and say when state is held and when it is applied directly. The comment in `serialize` about live state winning stays true, and I extend it to say that later hand-ins go to the provider itself, so a reader does not conclude they are lost. `NBT_KEY`, the `Holder` interface and the `serialize` and `provider` signatures all stay as they are. The stored NBT format does not change, so saved stacks and the mixin's write path keep working.

Some edge cases. An empty stack makes `hasCapabilities` false, so the result is false and nothing is touched, as before. A null tag gives false, where `withCapNBT` previously did nothing silently; it still does nothing and still returns the stack. An item whose `initCapabilities` returns null never gets a cached provider, so a tag handed in goes to pending every time and `applyCapNBT` returns true. That matches today's behaviour for such stacks.

A test should pin down the following. A stack whose provider was materialized and then given `{a:1}` through `withCapNBT` serializes with that state rather than its old one. `applyCapNBT` returns true before materialization, and `serialize` then returns an equal copy of the tag. It returns false for a null tag and for an empty stack. Mutating the caller's compound after a live apply does not change what `serialize` reports. Finally, the existing round-trip cases around `NBT_KEY` keep passing unchanged.

@@ -11,7 +11,10 @@
 /**
  * Provider plumbing for items that implement {@link IItemCapabilities}. Per-stack
  * providers are cached on the stack through {@link Holder}; capability state is handed
- * in via {@link #withCapNBT} and read back via {@link #serialize}.
+ * in via {@link #withCapNBT} or {@link #applyCapNBT} and read back via {@link #serialize}.
+ * State handed in before the provider exists is held as pending and applied when the
+ * provider is first materialized; state handed in afterwards goes straight to the live
+ * provider.
  */
 public final class ItemStackCapabilities {
     /**
@@ -61,7 +64,8 @@
         if (!hasCapabilities(stack)) return null;
         Holder holder = (Holder) (Object) stack;
         ICapabilityProvider provider = holder.laserio$getProvider();
-        // Once a provider exists, live state wins and any pending tag is ignored.
+        // Once a provider exists, live state wins and any pending tag is ignored; state handed
+        // in through withCapNBT after that point is loaded into the provider itself.
         if (provider != null) {
             if (provider instanceof INBTSerializable<?>) {
                 class_2520 tag = ((INBTSerializable<?>) provider).serializeNBT(null);
@@ -74,22 +78,46 @@
         return pending == null ? null : pending.method_10553();
     }
 
-    /** Stores the given state on the stack, to be applied when the provider is first materialized. */
+    /**
+     * Stores the given state on the stack. If the provider has not been materialized yet the
+     * state is held until it is; if it already exists the state is loaded into it directly.
+     */
     public static class_1799 withCapNBT(class_1799 stack, @Nullable class_2487 capNBT) {
-        // A null tag or a stack without capabilities leaves the stack unchanged; an existing
-        // provider is not updated.
-        if (capNBT != null && hasCapabilities(stack)) {
-            ((Holder) (Object) stack).laserio$setPendingCaps(capNBT.method_10553());
-        }
+        // A null tag or a stack without capabilities leaves the stack unchanged.
+        applyCapNBT(stack, capNBT);
         return stack;
     }
 
-    private static void deserialize(ICapabilityProvider provider, class_2487 tag) {
+    /**
+     * Hands the given state to the stack like {@link #withCapNBT} and reports whether it took
+     * effect. Returns false for a null tag, a stack without capabilities, or a live provider
+     * that cannot load state; in those cases the stack is left unchanged.
+     */
+    public static boolean applyCapNBT(class_1799 stack, @Nullable class_2487 capNBT) {
+        if (capNBT == null || !hasCapabilities(stack)) return false;
+        Holder holder = (Holder) (Object) stack;
+        ICapabilityProvider provider = holder.laserio$getProvider();
+        if (provider == null) {
+            // Not materialized yet: keep a copy so later changes to capNBT do not leak in.
+            holder.laserio$setPendingCaps(capNBT.method_10553());
+            return true;
+        }
+        // Live provider: a pending tag would be ignored from here on, so load a copy now.
+        if (!deserialize(provider, capNBT.method_10553())) return false;
+        // Drop any leftover pending tag so the stack never holds two versions of its state.
+        holder.laserio$setPendingCaps(null);
+        return true;
+    }
+
+    /** Loads the tag into the provider; returns false if the provider cannot load state. */
+    private static boolean deserialize(ICapabilityProvider provider, class_2487 tag) {
         if (provider instanceof INBTSerializable<?>) {
             @SuppressWarnings("unchecked")
             INBTSerializable<class_2487> s = (INBTSerializable<class_2487>) provider;
             s.deserializeNBT(null, tag);
+            return true;
         }
+        return false;
     }
 
     /** Mixed into {@link class_1799} to cache per-stack providers. */
